Adding a garment clears the form too early. As soon as Validate sends the request, the brand label and the size spinner are reset and the garment list is reloaded, without waiting for any answer. If the profile lookup, the picture upload or the garment put then fails, the user sees "request failed" on an empty form and has to pick everything again. The reset is also incomplete: the remembered brand choice and the previous sizes survive it.

The form should be cleared only after the server has accepted the garment, and then cleared fully. After a failure, every choice should stay in place for a retry.

Today the Validate handler first reads idQuicksize from the size cursor and opens a progress dialog. It then enqueues the profile-id call, and right after that, in the same synchronous block, it resets the form. That reset rebuilds the size adapter from the brand/idBrand/garment/idGarment query and sets a fresh placeholder wrapper on spinnerSize. It writes the plain brand string back onto buttonBrand and fires a second getUserWithId call, whose callback swaps the garment cursor and re-wraps spinnerGarment. The comment above the block says so plainly: the form is reset while the network calls are still in flight. The success and failure callbacks then only toast, dismiss the dialog, and on success clear file and the picture.

So the reset does not depend on the outcome at all. Take garment 12 and brand 7 with a size chosen. Suppose the garment put comes back unsuccessful, or any earlier step fails. The user gets the request_failed toast, but by then the brand button already reads the generic brand text. The size spinner is back on its placeholder, and the garment spinner is reloaded onto its placeholder once the user call returns. Only the picture survives, because file is cleared only in the success branches. The work the user has to redo is exactly the work that was not saved.

The reset also leaves things behind when it runs. It never sets brandSelectionItem to null, so the field still holds the brand-7 item while the button claims no brand is chosen. It also refills the size spinner from the brand/7/garment/12 query, so the old pair's sizes are still in the dropdown. The garment spinner keeps its old row until the second user call returns. Until then, the touch listener on spinnerSize sees a garment and a non-null brandSelectionItem and lets the dropdown open on sizes for a brand the label no longer shows. After the garment spinner falls back to its placeholder, the garment checks in the touch listener and in validation hide the stale brand. But the state is inconsistent, and it only works because of the order of the checks.

What I want is one place that clears the form, called only from the branches where the garment put has returned a successful response. Those are exactly the branches that today set file to null and reset garmentPicture. That code appears twice, in the picture path and in the no-picture path. A private resetForm method can hold all of it: clear the file and the picture, forget brandSelectionItem, restore the button label, empty the sizes, and reload the garment types. Both success branches then call resetForm and dismiss the dialog, and the early block after the enqueue goes away.

I considered keeping the early reset and undoing it on failure. That would mean remembering the garment position, the brand item and the size cursor just to put them back, and it would race against the second user call re-wrapping the garment spinner. Deferring the reset is simpler and matches how the picture is already handled.

I also considered sharing the whole GarmentPutResponse callback between the two paths, since the toast ladder is duplicated too. That is a bigger restructuring than this problem needs. The duplication that matters here is the reset, so only the reset moves.

For the sizes, I empty the spinner instead of rebuilding it from the old query. Once brandSelectionItem is null, the old brand/garment pair means nothing, and showing its sizes is what made the earlier state misleading. I call changeCursorAndColumns with a null cursor on sizeAdapter, the same call onBrandSelected uses when a brand has no sizes, which also closes the old cursor. Then I set a new NothingSelectedSpinnerAdapter around it so the spinner returns to its placeholder. idQuicksize was copied into a final local before any request went out, so closing that cursor later is harmless.

Clearing brandSelectionItem fits the rest of the file. The garment listener only resets the button text when brandSelectionItem is non-null. After resetForm both are already in their initial state, so choosing a new garment simply loads its brands. onBrandSelected then finds spinnerSize with no selection, skips its own rebuild, and loads sizes for the new pair as it does on first use.

The garment reload stays as it is today: the same getUserWithId call, the same idGender query sorted by name ASC, changeCursorAndColumns, and a new wrapper for the placeholder. It keeps its isAdded guard. resetForm itself only runs inside callbacks that have already returned early when the fragment is not added, so getContext and the views are safe there. If the fragment goes away mid-request, nothing is reset, which is fine because the view is gone.

Some outcomes stay as they are. A successful response with none of the three flags set still shows no toast and still resets the form, as the existing comment describes. A failed picture upload never reaches the put, so the form and the picture both stay, which is now consistent with each other. A failure of the profile-id call also leaves everything chosen. The toasts and their order do not change, so a test that validates and checks the toast text gets the same messages.

Two comments have to change with the code. The brandSelectionItem field comment says it returns to null only when another garment type is picked, and that now also happens after a successful add. The comment in the picture path success branch talks only about the picture, so it needs to say the whole form is cleared and why it waits. The class header should also say the reset follows acceptance by the server. The file field comment already says it is nulled after a successful put, and that stays true.

A test should pin down both sides. In the failure case, a put that returns an unsuccessful response, the button should still show the chosen brand name. The garment and size spinners should still return their rows from getSelectedItem, and validating again should send the same size id. In the success case, the button should show the generic brand string and spinnerSize.getSelectedItem should be null with no rows behind it. Touching the size spinner after a garment is picked again should ask for a brand, which proves brandSelectionItem was cleared.

In short, with garment 12, brand 7 and a failing put, the user today ends up with a blank form plus a toast. After the change they see the toast and can press Validate again right away. With a successful put, the form today looks empty but still holds brand 7 and its sizes. After the change it really is empty.

@@ -5,8 +5,8 @@
  * dialog. Picking a brand there (the adapter calls onBrandSelected) loads the size rows for that
  * brand and garment. The fields idGarment and idBrand carry the current choice between these
  * steps, so the size query depends on both being set. On validation the code fetches the profile
- * id, uploads the picture if there is one, sends the garment with the chosen size row id, and then
- * resets the form.
+ * id, uploads the picture if there is one, sends the garment with the chosen size row id, and
+ * resets the form only once the server has accepted the garment.
  */
 package com.dalnonia.SMXL.ui.fragment;
 
@@ -96,7 +96,7 @@
     /**
      * A null value means no brand has been chosen yet. The size spinner's touch listener and the
      * validate button both check this. It is set again to null when another garment type is
-     * picked.
+     * picked, and when the form is reset after a garment has been added.
      */
     private BrandSelectionItem brandSelectionItem;
     /**
@@ -394,12 +394,11 @@
                                                             } else if (response.body().isOtherSizeAlreadyAdded()) {
                                                                 Toast.makeText(getContext(), getString(R.string.same_gament_already_added_in_different_size), Toast.LENGTH_SHORT).show();
                                                             }
-                                                            // After any successful response the picture is
-                                                            // cleared, so the next garment starts without a
-                                                            // photo. The image view goes back to the camera
-                                                            // drawable.
-                                                            file = null;
-                                                            garmentPicture.setImageResource(R.drawable.appareil_photo);
+                                                            // The form is cleared only here, after the server
+                                                            // has answered, so a failed request keeps every
+                                                            // choice for another try. The picture, brand, size
+                                                            // and garment all go back to their empty state.
+                                                            resetForm();
                                                             mProgressDialog.dismiss();
                                                         } else {
                                                             mProgressDialog.dismiss();
@@ -445,8 +444,7 @@
                                                 } else if (response.body().isOtherSizeAlreadyAdded()) {
                                                     Toast.makeText(getContext(), getString(R.string.same_gament_already_added_in_different_size), Toast.LENGTH_SHORT).show();
                                                 }
-                                                file = null;
-                                                garmentPicture.setImageResource(R.drawable.appareil_photo);
+                                                resetForm();
                                                 mProgressDialog.dismiss();
                                             } else {
                                                 mProgressDialog.dismiss();
@@ -475,42 +473,6 @@
                             Log.e(TAG, String.valueOf(t.getMessage()));
                             mProgressDialog.dismiss();
                             Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    // These lines run straight after the request is enqueued, without waiting for
-                    // its result. The form is reset while the network calls are still in flight.
-                    // The size spinner is rebuilt from a fresh query and goes back to its
-                    // placeholder, and the brand button label is reset.
-                    Cursor cursorSize = getContext().getContentResolver().query(Uri.withAppendedPath(QuickSizeGuideContract.QuickSizeGuideEntry.CONTENT_URI,
-                            "brand/" + String.valueOf(idBrand) + "/garment/" + String.valueOf(idGarment)), null, null, null, null);
-                    sizeAdapter = new SimpleCursorAdapter(getContext(), R.layout.custom_spinner_item, cursorSize, adapterColsSize, adapterRowViewsSize, 0);
-                    sizeAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    spinnerSize.setAdapter(new NothingSelectedSpinnerAdapter(
-                            sizeAdapter, R.layout.custom_spinner_item_nothing_selected_size, getContext()));
-                    buttonBrand.setText(getString(R.string.brand));
-                    // The user is fetched again so the garment list can be reloaded. Setting a new
-                    // wrapper puts the garment spinner back on its placeholder.
-                    RestClient.getInstance().getUserService().getUserWithId(String.valueOf(Utils.getIdUser(getContext()))).enqueue(new Callback<UserResponse>() {
-                        @Override
-                        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                            if (!isAdded()) return;
-                            if (response.isSuccessful()) {
-                                Cursor c = getContext().getContentResolver().query(GarmentContract.GarmentEntry.CONTENT_URI,
-                                        queryColsGarment,
-                                        "idGender=?", new String[]{response.body().getGender()},
-                                        "name ASC");
-                                // changeCursorAndColumns swaps in the fresh cursor, and the
-                                // adapter then shows the reloaded garment types.
-                                garmentAdapter.changeCursorAndColumns(c, adapterColsGarment, adapterRowViewsGarment);
-                                spinnerGarment.setAdapter(new NothingSelectedSpinnerAdapter(
-                                        garmentAdapter, R.layout.custom_spinner_item_nothing_selected_garment, getContext()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserResponse> call, Throwable t) {
-                            Log.e(TAG, String.valueOf(t.getMessage()));
                         }
                     });
                 }
@@ -607,6 +569,49 @@
     }
 
     /**
+     * Puts the form back to its empty state once the server has accepted a garment put. The
+     * picture is cleared, the brand choice is forgotten, the size spinner is emptied and the
+     * garment types are reloaded, so every control shows its placeholder again.
+     */
+    private void resetForm() {
+        file = null;
+        garmentPicture.setImageResource(R.drawable.appareil_photo);
+        // The chosen brand belonged to the garment just sent. Forgetting it keeps the field in
+        // line with the reset button label, so the size spinner and validation ask for a brand.
+        brandSelectionItem = null;
+        buttonBrand.setText(getString(R.string.brand));
+        // Sizes depend on both garment and brand, and neither is chosen any more, so the size
+        // spinner is emptied. Setting a new wrapper puts it back on its placeholder.
+        sizeAdapter.changeCursorAndColumns(null, adapterColsSize, adapterRowViewsSize);
+        spinnerSize.setAdapter(new NothingSelectedSpinnerAdapter(
+                sizeAdapter, R.layout.custom_spinner_item_nothing_selected_size, getContext()));
+        // The user is fetched again so the garment list can be reloaded. Setting a new wrapper
+        // puts the garment spinner back on its placeholder.
+        RestClient.getInstance().getUserService().getUserWithId(String.valueOf(Utils.getIdUser(getContext()))).enqueue(new Callback<UserResponse>() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (!isAdded()) return;
+                if (response.isSuccessful()) {
+                    Cursor c = getContext().getContentResolver().query(GarmentContract.GarmentEntry.CONTENT_URI,
+                            queryColsGarment,
+                            "idGender=?", new String[]{response.body().getGender()},
+                            "name ASC");
+                    // changeCursorAndColumns swaps in the fresh cursor, and the adapter then
+                    // shows the reloaded garment types.
+                    garmentAdapter.changeCursorAndColumns(c, adapterColsGarment, adapterRowViewsGarment);
+                    spinnerGarment.setAdapter(new NothingSelectedSpinnerAdapter(
+                            garmentAdapter, R.layout.custom_spinner_item_nothing_selected_garment, getContext()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                Log.e(TAG, String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
      * Takes no arguments. All state is built in onViewCreated.
      */
     public static FragmentAddGarmentSize newInstance() {
